Holding G is meant to tell the server how long the key was held, but the release report is unreliable. If a screen such as the inventory or chat opens while G is down, the release is never reported, so the server never learns the hold ended. If G comes up without a press the listener saw, for example when it went down over a screen, a release is still sent with a meaningless duration measured from an old press or from zero. A release should be reported exactly once for every press that was reported, and never otherwise.

Today the whole body of onKeyInput sits inside one check: Minecraft.m_91087_().f_91080_ must be null. Inside it, the G branch does two things. On action 1 it sends GMessage(0, 0), calls GMessage.pressAction with the same arguments and stores System.currentTimeMillis() in G_LASTPRESS. On action 0 it computes dt as the current time minus G_LASTPRESS, casts it to int, and sends GMessage(1, dt). Nothing records whether a press actually came before the release, and the release path is gated by the same screen check as the press.

That gives two faults, both visible in those lines. The first is a hold that opens a screen partway through. Suppose G goes down at 1000 ms with no screen open. The listener sends GMessage(0, 0) and stores 1000. At 1200 ms the player opens the inventory, and at 1450 ms G comes up. f_91080_ is no longer null, so the release is dropped, and the server side got a start with no end. Whatever GMessage's type 1 handling finishes is left running until the next full press and release.

The second fault runs the other way. Say G goes down while chat is open, so the press is ignored, and chat closes before G comes up. The release passes the screen check and sends GMessage(1, dt), where dt is measured from whatever G_LASTPRESS holds. That is either an old press from long ago or the initial 0. With 0, the subtraction yields the full epoch time in milliseconds, and the int cast keeps only its low 32 bits, which can even be negative. A release can also be sent twice for one press if key events repeat oddly, because nothing marks the hold as finished.

The cause is that the listener keeps a timestamp but no notion of a hold in progress. I want explicit state: a boolean that a press sets and a release clears. A release then only produces a message when that flag is set, and it clears the flag first, so exactly one end follows each start. G_LASTPRESS keeps its meaning as the start of the current hold.

With that state in place, the release no longer needs the screen check for safety, so I move its handling ahead of the f_91080_ test. A release that arrives over an open screen now ends a hold that began in game. Presses stay behind the screen check, as they are today, because a G pressed while typing in chat must not start anything. For the example above, press at 1000, inventory at 1200 and release at 1450 now send GMessage(1, 450) and call pressAction with (1, 450). In the chat example, the release finds no hold recorded and sends nothing.

Once the release can run while a screen is open, it can also run when there is no player. That happens when the player holds G, leaves the world and lets go on the title screen. f_91074_ would then be null, and passing it to pressAction or sending a packet with no connection is wrong. So the release helper clears the flag and returns when the player is null. This is not a general guard. It exists only because the new path can run outside a world, and dropping the hold is right there because the server it would report to is gone.

I could keep everything inline in onKeyInput with a second copy of the release code before the screen check. Instead I pull the press and release work into two small private static methods on the outer class, ahead of the nested listener. The nested KeyEventListener can call them unqualified. This way the press branch and the early release check each become a single call, and the timing and flag logic lives in one place. I leave the five other keys alone. They only react to action 1 and have no hold state, so they have neither fault, and changing their messages would mean changing what the server receives.

The messages themselves are unchanged. GMessage(0, 0) on press and GMessage(1, dt) on release keep their arguments and their order, and the local pressAction call still mirrors each send. So the server handler and the packet format stay the same. What changes is when the messages come. A release is now delivered over an open screen, and a release without a matching press is no longer delivered. Callers of pressAction get the same two argument pairs as before.

A few edge cases remain. A second press with no release in between, which can happen if the window loses focus and the release never arrives, simply restarts the timer with the flag still set. The next release then reports time from the latest press, which is the sensible reading. Action values other than 0 and 1, such as key repeat, still do nothing for G, because the press call is guarded by action 1 and the release check by action 0. Since dt can now only span a real hold, the int cast is no longer fed an epoch-sized number.

Comments have to follow. The header comment says the listener acts only while f_91080_ is null, which stops being true for G releases, so I reword it and add the new reporting rule. The comment above the G branch claims action 0 is handled there, so I point it at the earlier check. The javadoc on G_LASTPRESS talks about two branches, which no longer exist, so it now names the two helpers. The new flag gets its own short explanation of why it exists.

A test of this logic should pin down several cases. A press followed by a release over an open screen sends type 1 once with the elapsed time. A release with no preceding press sends nothing. Two releases after one press send only one end. A release with a null player sends nothing and clears the flag, so that a later release does not fire either. It should also check that a press over an open screen starts nothing, and that the other five keys still send their single (0, 0) message only on action 1 with no screen.

@@ -1,10 +1,12 @@
 /*
  * Defines six key mappings in one category, registers them during client setup and turns their key
- * events into network messages. The nested listener acts only while Minecraft.m_91087_().f_91080_
- * is null; for a matching key it sends a message to the server and calls that message class's
- * pressAction locally with the same two arguments. Five keys react only to action 1, with
- * arguments (0, 0). G also handles action 0, sending (1, dt), where dt is the time in milliseconds
- * since its last action 1, kept in G_LASTPRESS.
+ * events into network messages. The nested listener handles presses only while
+ * Minecraft.m_91087_().f_91080_ is null; for a matching key it sends a message to the server and
+ * calls that message class's pressAction locally with the same two arguments. Five keys react only
+ * to action 1, with arguments (0, 0). G also handles action 0, sending (1, dt), where dt is the time
+ * in milliseconds since its last action 1, kept in G_LASTPRESS. A G release is reported once for
+ * each press the listener has seen, even when a screen has opened since that press, and never for
+ * a press it has not seen.
  */
 package net.mcreator.alismonstermod.init;
 
@@ -48,6 +50,34 @@
 	}
 
 	/**
+	 * Starts a G hold: tells the server and the local pressAction with (0, 0) and remembers when it
+	 * began. A second press without a release in between simply restarts the timer.
+	 */
+	private static void pressG() {
+		AlisMonsterModMod.PACKET_HANDLER.sendToServer(new GMessage(0, 0));
+		GMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		G_LASTPRESS = System.currentTimeMillis();
+		G_HELD = true;
+	}
+
+	/**
+	 * Ends a G hold with (1, dt). A release without a recorded press is ignored, and a hold whose
+	 * player is gone, for instance after leaving the world, is dropped without a message.
+	 */
+	private static void releaseG() {
+		if (!G_HELD) {
+			return;
+		}
+		G_HELD = false;
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			return;
+		}
+		int dt = (int) (System.currentTimeMillis() - G_LASTPRESS);
+		AlisMonsterModMod.PACKET_HANDLER.sendToServer(new GMessage(1, dt));
+		GMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
+
+	/**
 	 * No bus is named here, so this class subscribes on the default game bus, where
 	 * InputEvent.KeyInputEvent fires, unlike the outer class on the mod bus.
 	 */
@@ -55,6 +85,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			// A release of G is not bound to the screen check, so a hold that began in game still
+			// ends on the server when the key comes up over an open screen.
+			if (event.getKey() == G.getKey().m_84873_() && event.getAction() == 0) {
+				releaseG();
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// The checks are separate ifs, not else-ifs, so mappings bound to the same key
 				// would all fire on one event.
@@ -78,26 +113,24 @@
 					AlisMonsterModMod.PACKET_HANDLER.sendToServer(new JMessage(0, 0));
 					JMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				// For G, action 1 stores the press time and action 0 reports how long the key was
-				// held: a press at 1000 ms and a release at 1450 ms sends GMessage(1, 450). Other
-				// action values do nothing.
-				if (event.getKey() == G.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
-						AlisMonsterModMod.PACKET_HANDLER.sendToServer(new GMessage(0, 0));
-						GMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						G_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - G_LASTPRESS);
-						AlisMonsterModMod.PACKET_HANDLER.sendToServer(new GMessage(1, dt));
-						GMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				// For G, action 1 starts a hold here and action 0, handled above, ends it: a press at
+				// 1000 ms and a release at 1450 ms sends GMessage(1, 450). Other action values do
+				// nothing.
+				if (event.getKey() == G.getKey().m_84873_() && event.getAction() == 1) {
+					pressG();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Shared between the two G branches; only action 1 writes it.
+	 * Start of the current G hold, written by pressG and read by releaseG.
 	 */
 	private static long G_LASTPRESS = 0;
+
+	/**
+	 * Whether a G press has been seen that no release has ended yet. Without it a release that had
+	 * no press in front of it would report the time since an old hold, or since 0.
+	 */
+	private static boolean G_HELD = false;
 }
